When an import or export skips a resource, nothing records which exclusion rule caught it. Only true or false comes back, so an unexpectedly dropped file cannot be traced to its rule. The matching rule should appear in the logs, and so should a non-match.

The static helper matchesOneOf walks the array and returns true on the first rule whose matches accepts the value, or false after the loop. The export and import managers only branch on that boolean. The install manager builds a list that mixes CONTAINS ".svn" with several ENDS_WITH suffixes, so a file vanishing from an archive could be caused by any of them. Today the only diagnostic is the whole list printed once through asString, which does not say which entry fired for which name.

The helper is the single point where the match is known, so I put the logging there rather than in each caller. The callers would have to run the loop again to find out which rule matched. I use java.util.logging from the standard library, because the file depends on nothing else. A class-level Logger keyed on the class name lets the output be switched on for this class alone. A hit is logged at FINE with the value, the rule index and the rule's own toString. A miss goes at FINEST with asString of the whole array, since misses are the common case and would flood FINE. Both calls sit behind isLoggable, because the helper probably runs once per zip entry and the string concatenation should cost nothing when logging is off.

Results and exceptions stay exactly as they are. A null value still throws inside matches before anything is logged. A null element still throws when the loop reaches it. An empty array still returns false and logs "matches none of []" at FINEST. A rule with an unknown type prints through toString as " 'tmp'", so the FINEST log text for a list of just that rule reads "[ 'tmp' ]". The loop body needs braces now, and I extend the existing comment to mention the logging.

Take "lib/.svn/entries" against the install manager's list. It still returns true, and the log now shows "'lib/.svn/entries' excluded by rule 0 (contains '.svn')". "readme.txt" still returns false, and at FINEST it logs "'readme.txt' matches none of [contains '.svn' ends with '.mf' ...]". A test should attach a handler at FINE and check the message names the first matching index when two rules both match.

@@ -1,9 +1,14 @@
 package com.quatator.product.install;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rule that excludes resource names which either end with or contain a given token.
  */
 public class Exclusion {
+	private static final Logger LOG = Logger.getLogger( Exclusion.class.getName() );
+
 	public static final int ENDS_WITH = 1;
 	public static final int CONTAINS = 2;
 
@@ -96,11 +101,18 @@
 	public static boolean matchesOneOf( String value, Exclusion[] exclusions )
 	{
 		// Returns on the first match, so order changes only how many rules are tested. A null
-		// element throws once it is reached.
+		// element throws once it is reached. The rule that matched is logged at FINE, and a
+		// value matching no rule at FINEST, so a skipped resource can be traced to its rule.
 		for ( int ix = 0; ix < exclusions.length; ix++ )
 			if ( exclusions[ix].matches( value ) )
+			{
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "'" + value + "' excluded by rule " + ix + " (" + exclusions[ix] + ")" );
 				return true;
+			}
 
+		if ( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "'" + value + "' matches none of " + asString( exclusions ) );
 		return false;
 	}
 }
